When a rename request for the device or a light slot fails before any response comes back, the screen gives the user no sign of it. The failure only reaches the log, so a lost connection looks like a dead button. Both kinds of rename should tell the user what went wrong, even when the error has no text of its own, and should leave no progress dialog up.

Both rename requests, the one to /uc/setDeviceNickName and the one to /thing/properties/set, have an onFailure callback whose only statement is Utils.I("onFailure"). The exception passed in is ignored and nothing reaches the user. The comment in the nickname callback says so outright: no message is shown and the screen stays open. Someone who taps the action while offline can't tell a failed request from a slow one, and the log line doesn't say which error occurred either.

The failure path needs to do two things: close any progress dialog and show a message. Both touch the UI, and I can't assume onFailure arrives on the main thread, so the work goes through ThreadPool.MainThreadHandler, which this class probably already uses for its responses. The two callbacks need exactly the same treatment, so I prefer one private method, showRequestFailure, to two inline copies that could drift apart. Each callback keeps its log call and then hands over the exception. I don't close the screen on failure: the typed name should stay in the field so that the user can try again.

For the text, I use what the exception says about itself. A fixed, translated sentence would read better, but it needs a new string resource in every language, and the exception text has the advantage of separating a missing network from a timeout. Exceptions can have a null or empty message, though, and passing that on would give a blank notice or worse. In that case I fall back to toString(), which always contains at least the class name. It isn't pretty, but it is never empty.

Take an UnknownHostException with the message "Unable to resolve host". Today either callback logs "onFailure" and the user sees nothing; afterwards the log line is the same and the user sees "Unable to resolve host". Take a SocketTimeoutException created without a message. Today the result is again only the log line; afterwards getLocalizedMessage() returns null, the isEmpty check catches it, and the user sees "java.net.SocketTimeoutException".

The dialog call should be harmless when no dialog is open, but that lives in the base class and still has to be checked. A failure can also arrive after the user has left the screen; the notice is then still useful, since the rename didn't go through. A test should invoke onFailure for each of the two requests, once with a message and once without, and pin the shown text, the dismissed dialog and the fact that the activity isn't finishing. PlantingRackTest only obtains a LightNameActivity from AppRun.next(), and a new private method doesn't affect that.

@@ -121,8 +121,9 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Failures are only logged: no message is shown and the screen stays open.
+                // The screen stays open after a failure so the typed name can be sent again.
                 Utils.I("onFailure");
+                showRequestFailure(e);
             }
 
             @Override
@@ -151,6 +152,23 @@
         });
     }
 
+    /**
+     * Tells the user that a rename request failed before any response arrived. Used for both the
+     * device name and the slot names. The screen is not closed, so the user can try again.
+     */
+    private void showRequestFailure(Exception e) {
+        // Posted to the main thread because it closes the dialog and shows a message.
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            dismissProgressDialog();
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Some exceptions carry no text; toString() still gives at least the class name.
+                message = e.toString();
+            }
+            Utils.show(message);
+        });
+    }
+
     private void setGroupName(String str) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
@@ -168,7 +186,9 @@
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // As with the device name, the user is told and the screen stays open.
                 Utils.I("onFailure");
+                showRequestFailure(e);
             }
 
             @Override
